When an inline image in a question fails to download, the view keeps showing the default placeholder forever. That placeholder is the same picture shown while loading, so a student cannot tell a slow image from a broken one and may wait for an image that will never come. Screens that show questions should be able to choose a separate image that appears when loading fails. It should take the same space the placeholder already holds. Screens that choose nothing should behave exactly as they do today.

Today the image getter builds an HtmlImageDrawable for each img tag. It gives that drawable the defaultImageRes drawable and bounds of 0, 0, imageWidth, imageHeight, then starts an asynchronous ImageLoader request. Success goes through setBitmap and a re-set of the spanned text. In onLoadingFailed the listener only logs "onLoadingFailed()", and the comment says the placeholder stays at its placeholder size. Loading and failure therefore look the same. The only resource this class can show for an image that is not there is defaultImageRes, and it does double duty.

What is missing is a second, optional resource for the failed state. I want it as an option on the view, next to setDefaultImageRes and setImageRect, because those are the hooks this view already offers to style images. I will add a private int failImageRes field and a public setter, setFailImageRes, whose javadoc matches the existing setters. The default is 0. Android never hands out 0 as a resource id, so 0 can safely mean "no failure image configured". With that default, every current caller keeps the exact present behaviour. The many question views set text through the String setText overload and never touch this field, so nothing changes for them until they opt in.

The actual swap belongs in HtmlImageDrawable, beside setBitmap, so I will give it a setFailImage(int resId) method. It calls setDrawable with getResources().getDrawable(resId), the same lookup the getter already uses for the placeholder. Inside this inner class, getResources() resolves to the outer view, just as it does in setBitmap. setDrawable reuses the current bounds, so the failure drawable is laid out over exactly the rectangle Html reserved for the placeholder.

I considered mirroring the success path: setting bounds from the failure drawable's intrinsic size and calling setText(getText()) to relayout. I rejected that. A failure picture only signals a state, and resizing it would make the text jump a second time for no gain. Keeping the placeholder bounds means the line heights do not change. A redraw is then enough, so setFailImage calls targetView.invalidate() instead of re-setting the text. The span keeps drawing the same HtmlImageDrawable object, whose draw method delegates to the inner drawable, so the new picture shows on the next frame.

The listener change is small. In onLoadingFailed, after the existing log call, I check failImageRes != 0 and, if it is set, call htmImageDrawable.setFailImage(failImageRes). I will rewrite the comment there to describe both outcomes, since "the placeholder stays in place" would otherwise be only half true. The header comment at the top of the class describes only the success path of loading. I will extend it with one sentence about failure, so it stays an accurate summary.

Take an example with the defaults: imageWidth and imageHeight are 150 and no failure image is configured. A broken URL leaves the drawable with the placeholder at bounds 0, 0, 150, 150, exactly as now. If a screen calls setFailImageRes with some drawable id, the same broken URL ends with that drawable at 0, 0, 150, 150, and nothing below it in the text moves. If the screen also called setImageRect(200, 100), both the placeholder and the failure image occupy 200 by 100.

The field is read when the failure arrives, not when the drawable is created. A screen that calls setFailImageRes after setText therefore still affects requests that are in flight. I think that is the less surprising choice for a view-level option. Setting it back to 0 restores the old behaviour for failures that come later. A later reload through reloadRunnable parses the HTML again and creates fresh drawables with the placeholder and new requests. So a failure image is never sticky across a reparse, and a retry that succeeds replaces it as usual.

onLoadingCancelled stays as it is. A cancelled request is not evidence that the image is broken. ImageLoader probably cancels tasks when it drops them for its own reasons, and painting those as failures would mislead. The threading is the same as for the success path, which already touches the drawable and the view from the listener. I rely on the loader delivering these callbacks on the main thread, as it probably does for loadImage, so invalidate is safe there.

setDrawable with a resource drawable follows the same pattern the getter uses today. The failure drawable therefore scales to the bounds exactly as the placeholder does, and no new handling for aspect ratio is needed. If targetView is null, the swap still happens and only the redraw is skipped. That cannot occur for drawables from this getter, which always sets targetView, but the guard costs nothing and matches the null check in setBitmap.

A test should pin down a few things. With no failure image set, a failed load leaves the inner drawable as the default resource, and the bounds stay 0, 0, imageWidth, imageHeight. With a failure image set, a failed load makes the inner drawable that resource while the bounds stay unchanged, and the view text is not re-set. A cancelled load leaves the placeholder either way. A successful load after a reparse still goes through setBitmap and resizes as before.

@@ -5,7 +5,8 @@
  * returns an HtmlImageDrawable showing a placeholder at the configured size and starts an
  * asynchronous ImageLoader request. On success the drawable swaps in the bitmap, scaled by screen
  * density and capped at the view's content width, and the text is set again so the layout picks up
- * the new size.
+ * the new size. On failure the placeholder stays, unless a failure image is configured, which then
+ * replaces it at the same size.
  */
 package com.hb.homework.ui.widget;
 
@@ -43,6 +44,11 @@
     private int defaultImageRes = R.drawable.questionview_default;
 
     /**
+     * 图片加载失败时显示的图片资源Id, 为0时保留默认图片
+     */
+    private int failImageRes = 0;
+
+    /**
      * 显示的图片宽度
      */
     private int imageWidth = 150;
@@ -116,6 +122,14 @@
      */
     public void setDefaultImageRes(int defaultImageRes) {
         this.defaultImageRes = defaultImageRes;
+    }
+
+    /**
+     * 设置图片加载失败时显示的图片资源Id
+     * @param failImageRes 资源Id, 传入0时加载失败仍保留默认图片
+     */
+    public void setFailImageRes(int failImageRes) {
+        this.failImageRes = failImageRes;
     }
 
     /**
@@ -227,6 +241,19 @@
         }
 
         /**
+         * 设置加载失败时显示的图片
+         * @param resId 资源Id
+         */
+        public void setFailImage(int resId) {
+            // The failure image takes over the placeholder bounds, so the space Html reserved
+            // stays the same and a redraw is enough, without setting the text again.
+            setDrawable(getResources().getDrawable(resId));
+            if (null != targetView) {
+                targetView.invalidate();
+            }
+        }
+
+        /**
          * 设置界限
          * @param left 左侧
          * @param top 顶部
@@ -285,8 +312,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure the placeholder stays in place at its placeholder size.
                     LogUtils.logDebug("", "onLoadingFailed()");
+                    // With a failure image configured it replaces the placeholder at the same
+                    // size; otherwise the placeholder stays in place at its placeholder size.
+                    if (failImageRes != 0) {
+                        htmImageDrawable.setFailImage(failImageRes);
+                    }
                 }
 
                 @Override
